When the first cut is not enough, the ellipsizer drops one word at a time and asks isOverflowing again after every word. Each of those checks lays the text out again, so a text that must lose many words, for example because the ellipsis is wide or styled, costs one full layout per word. This happens on every ellipsize call, in all three modes. The number of layouts should grow roughly with the logarithm of the words dropped. Short overflows must stay as cheap as they are now, and each mode must keep returning the same text and spans.

Each branch of ellipsize makes a first cut based on the line end. It then runs a while (true) loop. The loop builds the candidate text with the ellipsis, calls isOverflowing on it and, if that reports overflow, drops one word and goes round again. In end mode it drops the last word via TextUtils.lastIndexOf(strTrim, ' '). In middle mode it drops the last word of the head and the first word of the tail together. In start mode it drops the first word via TextUtils.indexOf. The loop ends at the first candidate that fits, or when no space is left, in which case the last candidate is returned even if it still overflows.

The cost of that loop is all in isOverflowing. It is handed a whole CharSequence and has to decide whether it exceeds the view's line limit, so it almost certainly builds a layout of the full candidate every time. The string work between calls, a lastIndexOf, a substring and a trim, is trivial next to that. If the text has to lose k words, the loop performs k + 1 layouts of nearly full-length text. Ellipsizing runs whenever the text or size changes, so a long overflow turns into dozens of layouts on a path the view hits repeatedly.

The fix I want keeps the cheap string work and shrinks the number of layouts. I split each branch into two steps. The first lists every candidate the present loop could ever reach, using exactly its own cutting expressions. That means TextUtils.substring(strTrim, 0, i).trim() in end mode, the paired strTrim.substring(0, lastIndexOf(32)).trim() and strTrim2.substring(indexOf(32)).trim() in middle mode, and TextUtils.substring(strTrim, i, strTrim.length()).trim() in start mode. Index d of such a list is what remains after dropping d words (in middle mode, d rounds). The second step searches that list for the fewest drops that fit, testing only a few indices.

I considered precomputing cut offsets instead of strings by scanning for spaces and emulating trim by hand. That avoids allocating the intermediate strings. But it reimplements String.trim semantics, which strips every character up to U+0020 and collapses runs of whitespace into duplicate candidates, and equivalence then has to be argued rather than seen. Reusing the exact expressions makes the candidate list identical to the sequence the loop walks through, by construction. The allocations are a few substrings per word, which is negligible against a layout.

For the search, a plain binary search over the whole list would be the obvious choice. It would make the common case worse, though. The first cut is usually close, and most calls need zero or one extra word. The present loop answers those with one or two isOverflowing calls, while a binary search over thirty candidates would always pay five or six. So the search first tests zero drops, which is exactly what the present loop tests first. It then probes 1, 3, 7, 15 and so on, with the step doubling from the last overflowing count, until a count fits or the probe would reach the end of the list. Finally it halves the remaining gap. Dropping one word still costs two calls, and dropping two or three costs about what it costs today. Long overflows become logarithmic.

Only one new branch per mode is needed in the fit test, so I put the per-mode test in one private method that switches on mode. End mode keeps the trailingPattern.matcher(...).replaceFirst("") step inside the test, so the test still measures exactly what the branch later returns. Middle mode concatenates head, ellipsis and tail at the same index. Start mode concatenates ellipsis and tail. The search method is mode-agnostic. It receives the heads list, the tails list or both, with null for the side a mode does not use, and takes the largest index from whichever list is present.

The search has a fallback. When nothing fits, the present loop returns the last candidate it reached, the single remaining word or the pair at which either side ran out of spaces. The search keeps high at the largest index until a fitting count turns up and returns high. That reproduces the fallback without ever testing the final candidate, because its answer does not depend on whether it fits. When there is no space at all, high is 0 and the method returns 0 after the one initial test, just as the present loop breaks right away.

Here is a worked example in end mode. Suppose strTrim has 30 words after the first cut, so heads holds 30 entries and high starts at 29, and the text first fits after dropping 20 words. The present loop calls isOverflowing 21 times. The new search tests 0, then probes 1, 3, 7 and 15, all overflowing, which leaves low at 15 with the next step of 16 going past 29. Halving then tests 22 (fits), 18 (overflows), 20 (fits) and 19 (overflows) and returns 20. That is nine layouts instead of twenty-one, and the same strTrim. In a second case, where one word must go, the search tests 0 (overflows) and 1 (fits) and returns 1 after two calls, the same count as today.

There is one assumption I have to state openly. Searching like this is only equivalent to the linear walk if, once some drop count fits, every larger count also fits. Removing words from a fixed-width layout with the same ellipsis does not add lines in any realistic case, and the final result is the same whenever that holds. If a pathological layout ever broke it, the search could land on a fitting count other than the smallest one. I note the assumption in the method's comment rather than hiding it.

Everything after the search is untouched. The matcher and concat in end mode, the two builders and the copySpansFrom calls in middle mode, and the span copy from the end in start mode all still read strTrim and strTrim2. Those now hold the chosen candidate, so the returned text and its spans come out as before. Both heads and both tails variables live inside their own case braces, so the names do not clash. The loop comments about trailingPattern, the space character and trim move with the logic they describe, and the class comment has to stop saying that words are dropped while isOverflowing still reports overflow.

The only new imports are ArrayList and List from java.util. Nothing public changes: the constructor, the fields and the ellipsize override keep their signatures. What a caller could notice is that isOverflowing is now called a different number of times, and in a different order of lengths, than before. That matters only if some subclass of the base type probably keeps state across those calls, which still has to be checked.

A test should compare, for each of the three modes, the result with a reference that drops one word at a time. It should cover cases that fit after the first cut, after one word, after many words, and never fit, including texts with no space and, in middle mode, one side running out of spaces first. It should also count isOverflowing calls to pin that one dropped word costs two calls and that twenty dropped words out of thirty cost nine.

@@ -2,9 +2,10 @@
  * Shortens text to fit the view's line limit by cutting it and inserting the view's ellipsis at
  * the end, in the middle or at the start, as mode selects. Each branch lays out the whole text to
  * find where the last allowed line ends. It treats everything past that point as the amount to
- * cut, never less than the ellipsis length, and makes a first cut. It then drops whole words while
- * isOverflowing still reports the result too long. When the input is Spanned, its spans are copied
- * onto the pieces that are kept.
+ * cut, never less than the ellipsis length, and makes a first cut. It then drops the fewest whole
+ * words for which isOverflowing no longer reports the result too long, probing growing counts and
+ * then halving the gap, so that a long overflow costs a few layouts rather than one per word. When
+ * the input is Spanned, its spans are copied onto the pieces that are kept.
  */
 package app.norlalin.ellipsize;
 
@@ -15,6 +16,8 @@
 
 import com.rallemex.rallemex.ui.norlalin.EllipsizingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import receivers.ReceiverValue;
@@ -48,22 +51,17 @@
                     length = spannableString.length();
                 }
                 String strTrim = TextUtils.substring(m, 0, m.length() - length).trim();
-                // drop trailing words until the text with the ellipsis fits
-                while (true) {
-                    // trailingPattern's first match is removed both in this fit test and in the
-                    // returned text, so the test measures exactly what is returned.
-                    if (isOverflowing(TextUtils.concat(view.trailingPattern.matcher(strTrim).replaceFirst(""), spannableString))) {
-                        int iLastIndexOf = TextUtils.lastIndexOf(strTrim, ' ');
-                        // When no space is left, one word remains. The loop stops and returns it
-                        // even if it still overflows.
-                        if (iLastIndexOf == -1) {
-                            break;
-                        }
-                        strTrim = TextUtils.substring(strTrim, 0, iLastIndexOf).trim();
-                    } else {
-                        break;
-                    }
-                }
+                // List what dropping 0, 1, 2, ... trailing words leaves; this is cheap string work,
+                // while each fit test lays the text out.
+                List<String> heads = new ArrayList<>();
+                heads.add(strTrim);
+                for (int i = TextUtils.lastIndexOf(strTrim, ' '); i != -1; i = TextUtils.lastIndexOf(strTrim, ' ')) {
+                    strTrim = TextUtils.substring(strTrim, 0, i).trim();
+                    heads.add(strTrim);
+                }
+                // When no count fits, the last entry, with no space left, is returned even though
+                // it still overflows.
+                strTrim = heads.get(wordsToDrop(heads, null));
                 Matcher matcher = view.trailingPattern.matcher(strTrim);
                 CharSequence charSequenceConcat = TextUtils.concat(matcher.replaceFirst(""), spannableString);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequenceConcat);
@@ -92,25 +90,24 @@
                 int i4 = iLength2 / 2;
                 String strTrim = TextUtils.substring(m, 0, i4 - i3).trim();
                 String strTrim2 = TextUtils.substring(m, i4 + i3, m.length()).trim();
-                // drop a word on each side until the text with the ellipsis fits
-                while (true) {
-                    if (isOverflowing(TextUtils.concat(strTrim, spannableString, strTrim2))) {
-                        // 32 is the space character. Each round drops the last word of the head
-                        // and the first word of the tail.
-                        int iLastIndexOf = strTrim.lastIndexOf(32);
-                        int iIndexOf = strTrim2.indexOf(32);
-                        // Stops as soon as either side has no space left, even if the joined text
-                        // still overflows.
-                        if (iLastIndexOf == -1 || iIndexOf == -1) {
-                            break;
-                        }
-                        strTrim = strTrim.substring(0, iLastIndexOf).trim();
-                        // The substring starts at the space itself, and trim removes it.
-                        strTrim2 = strTrim2.substring(iIndexOf).trim();
-                    } else {
-                        break;
-                    }
-                }
+                // List the pairs left by dropping a word on each side 0, 1, 2, ... times
+                List<String> heads = new ArrayList<>();
+                List<String> tails = new ArrayList<>();
+                heads.add(strTrim);
+                tails.add(strTrim2);
+                // 32 is the space character. Each round drops the last word of the head and the
+                // first word of the tail, and the rounds end as soon as either side has no space
+                // left, so the last pair may still overflow.
+                while (strTrim.lastIndexOf(32) != -1 && strTrim2.indexOf(32) != -1) {
+                    strTrim = strTrim.substring(0, strTrim.lastIndexOf(32)).trim();
+                    // The substring starts at the space itself, and trim removes it.
+                    strTrim2 = strTrim2.substring(strTrim2.indexOf(32)).trim();
+                    heads.add(strTrim);
+                    tails.add(strTrim2);
+                }
+                int dropped = wordsToDrop(heads, tails);
+                strTrim = heads.get(dropped);
+                strTrim2 = tails.get(dropped);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strTrim);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(strTrim2);
                 if (m instanceof Spanned) {
@@ -133,20 +130,16 @@
                 }
                 // Start mode cuts from the front and keeps the tail of the text.
                 String strTrim = TextUtils.substring(m, length, m.length()).trim();
-                // drop leading words until the text with the ellipsis fits
-                while (true) {
-                    if (isOverflowing(TextUtils.concat(spannableString, strTrim))) {
-                        int iIndexOf = TextUtils.indexOf(strTrim, ' ');
-                        if (iIndexOf == -1) {
-                            break;
-                        }
-                        // Drops the first word. The substring begins at the space, which trim then
-                        // removes.
-                        strTrim = TextUtils.substring(strTrim, iIndexOf, strTrim.length()).trim();
-                    } else {
-                        break;
-                    }
-                }
+                // List what dropping 0, 1, 2, ... leading words leaves
+                List<String> tails = new ArrayList<>();
+                tails.add(strTrim);
+                for (int i = TextUtils.indexOf(strTrim, ' '); i != -1; i = TextUtils.indexOf(strTrim, ' ')) {
+                    // Drops the first word. The substring begins at the space, which trim then
+                    // removes.
+                    strTrim = TextUtils.substring(strTrim, i, strTrim.length()).trim();
+                    tails.add(strTrim);
+                }
+                strTrim = tails.get(wordsToDrop(null, tails));
                 CharSequence charSequenceConcat = TextUtils.concat(spannableString, strTrim);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequenceConcat);
                 if (m instanceof Spanned) {
@@ -159,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Returns how many words to drop: the fewest for which the text with the ellipsis fits, or the
+     * most that can be dropped when none does. This is what dropping one word at a time and
+     * testing after each gives, as long as dropping more words never makes the text overflow
+     * again. Counts 1, 3, 7, ... are probed and the gap that remains is halved, so a long overflow
+     * takes a logarithmic number of layouts, while one dropped word still takes no more than two.
+     */
+    private int wordsToDrop(List<String> heads, List<String> tails) {
+        if (!overflowsAfterDropping(0, heads, tails)) {
+            return 0;
+        }
+        // low is a count known to overflow; high is one known to fit, or the most that can be
+        // dropped until such a count is found
+        int low = 0;
+        int high = (heads != null ? heads : tails).size() - 1;
+        for (int step = 1; low + step < high; step <<= 1) {
+            if (!overflowsAfterDropping(low + step, heads, tails)) {
+                high = low + step;
+                break;
+            }
+            low += step;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (overflowsAfterDropping(mid, heads, tails)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    private boolean overflowsAfterDropping(int dropped, List<String> heads, List<String> tails) {
+        SpannableString ellipsis = view.ellipsis;
+        switch (mode) {
+            case 0:
+                // trailingPattern's first match is removed both in this fit test and in the
+                // returned text, so the test measures exactly what is returned.
+                return isOverflowing(TextUtils.concat(view.trailingPattern.matcher(heads.get(dropped)).replaceFirst(""), ellipsis));
+            case 1:
+                return isOverflowing(TextUtils.concat(heads.get(dropped), ellipsis, tails.get(dropped)));
+            default:
+                return isOverflowing(TextUtils.concat(ellipsis, tails.get(dropped)));
+        }
+    }
 }
